The overview click handler picks its behaviour from a bare number between 0 and 5, and nothing in the code gives those numbers a readable meaning. Any number it doesn't know is silently treated as a country click, so a mistyped kind goes unnoticed until someone taps a row, and may even appear to work. Please make each kind readable by name, and have an unknown kind rejected with an `IllegalArgumentException` naming the bad value as soon as the handler is created. Kinds 0 to 5 must keep their numbers and do exactly what they do now.

`OverviewClickHandler` receives an `Int` called `kind`, and `invoke` branches on it with the literals 0 to 4 plus an `else`. The literal decides how the untyped `p1` is cast, so it is really half of the type contract of the class. A reader has to work out from each branch body that 1 means an event and 2 means a show-all row. A creation site that says only `OverviewClickHandler(this, 4)` explains even less.

The worse part is the `else` branch. Its comment says that it is meant for 5 "in practice", but it takes every other value too, and the constructor accepts any `Int`. A wrong kind is therefore not detected where it is written. It surfaces only on a click, as a cast failure that points at `Country`, or it does not surface at all if the argument happens to be a `Country`.

Take `OverviewClickHandler(adapter, 6)` as an example. Today the construction succeeds. Invoking it with a `Country` calls `adapter.onFilterSelected(CountryPreset(country.code))`, exactly as kind 5 does, while invoking it with a `Sport` most likely throws a `ClassCastException` from `p1 as Country`. With the new check the constructor itself throws an `IllegalArgumentException` with the text "Unknown overview click kind: 6", and no click is needed to find the mistake. The value -1 goes the same way, because the check is the closed range from `KIND_HEADER`, which is 0, to `KIND_COUNTRY`, which is 5.

I considered replacing the `Int` with an enum, which would let the compiler rule out bad kinds altogether. However, `OverviewAdapter` creates these handlers with the plain numbers 0 to 5, and an enum parameter would stop every one of those calls from compiling. Named `const val` integers in a companion object keep those calls valid. They are public, so the adapter can switch to the names later without any further change here. Since a constant is still just an `Int`, the names alone do not stop a wrong number, and that is why the `require` in the `init` block is needed as well.

The two sport kinds, 3 and 4, have identical bodies today, so I fold them into one branch that lists both constants. I keep both numbers rather than retiring 4, because the adapter passes each of them. A handler of kind 4 invoked with a `Sport` calls `onFilterSelected(SportPreset(p1 as Sport))` before and after, and so does kind 3.

Once 5 has its own `KIND_COUNTRY` branch, the `when` no longer needs an `else` to compile, because it is used as a statement. Leaving it out would be a trap, though: a kind added later, with the range widened but no branch written, would make clicks do nothing. I therefore keep an `else` that calls `error`, which throws an `IllegalStateException`. It cannot be reached with today's constants, since the constructor admits only 0 to 5 and each of those has a branch.

The casts themselves stay where they are, so a valid kind with a wrong argument type still ends in a `ClassCastException`. The comment at the top of the file keeps that sentence and gains one on the kinds and on the rejection at creation. The old remark about "every other kind" would become false, so it goes away together with the old branch.

A test should construct handlers with -1 and 6 and expect an `IllegalArgumentException` whose message contains the number, then construct one for each value from 0 to 5 and expect no exception. It should also pin the numeric value of each constant, because callers pass literals. Finally, it should check that kinds 3 and 4 both deliver a `SportPreset` for the given sport, and that kind 5 delivers a `CountryPreset` with the country's code.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks inside the overview list into calls to the adapter's onFilterSelected. Each
  * instance is fixed to one kind at creation in OverviewAdapter.onCreateViewHolder, and that kind
- * decides how the untyped argument is cast and what is passed on. A wrong argument type for the
- * kind throws a ClassCastException.
+ * decides how the untyped argument is cast and what is passed on. The kinds are the constants in
+ * the companion object; any other value is rejected with an IllegalArgumentException at creation.
+ * A wrong argument type for the kind throws a ClassCastException.
  */
 package events
 
@@ -24,9 +25,13 @@
     val adapter: OverviewAdapter,
     val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        require(kind in KIND_HEADER..KIND_COUNTRY) { "Unknown overview click kind: $kind" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HEADER -> {
                 // For headers the argument is an adapter position, used to read the header item
                 // from the current list.
                 val position = p1 as Int
@@ -41,8 +46,8 @@
                 if (preset != null) adapter.onFilterSelected(preset)
             }
             // An event goes through unchanged and is handled by the receiver's navigation branch.
-            1 -> adapter.onFilterSelected(p1 as Event)
-            2 -> {
+            KIND_EVENT -> adapter.onFilterSelected(p1 as Event)
+            KIND_SHOW_ALL -> {
                 val showAllItem = p1 as ShowAllItem
                 adapter.onFilterSelected(
                     when (showAllItem.category) {
@@ -53,15 +58,32 @@
                     }
                 )
             }
-            // Kinds 3 and 4 act the same; they serve the two sport row holders.
-            3 -> adapter.onFilterSelected(SportPreset(p1 as Sport))
-            4 -> adapter.onFilterSelected(SportPreset(p1 as Sport))
-            else -> {
-                // Every other kind, in practice 5 for country rows, expects a Country and filters
-                // by its code.
+            KIND_SPORT, KIND_SPORT_ALTERNATE ->
+                adapter.onFilterSelected(SportPreset(p1 as Sport))
+            KIND_COUNTRY -> {
                 val country = p1 as Country
                 adapter.onFilterSelected(CountryPreset(country.code))
             }
+            // Only reached if a kind is added below without a branch here.
+            else -> error("No click handling for overview kind $kind")
         }
     }
+
+    companion object {
+        // The argument is the adapter position of the clicked header.
+        const val KIND_HEADER = 0
+
+        // The argument is the clicked Event.
+        const val KIND_EVENT = 1
+
+        // The argument is the clicked ShowAllItem.
+        const val KIND_SHOW_ALL = 2
+
+        // The argument is a Sport. The two kinds act the same; they serve the two sport row holders.
+        const val KIND_SPORT = 3
+        const val KIND_SPORT_ALTERNATE = 4
+
+        // The argument is a Country. This is the highest kind accepted at creation.
+        const val KIND_COUNTRY = 5
+    }
 }
